Tapping any row of the detailed list widget fires the list's click action with nothing added, so whatever handles the tap cannot tell which row was pressed, what it showed, or which widget it came from. Every row behaves like every other. The tap should identify its row: its position in the list, its label and the value it showed, plus the widget id. Handlers should also have a simple, documented way to read these details back, so that a tap on, say, the sunset row can open the matching detail rather than a generic screen.

Today getViewAt builds each row from the chosen layout, sets the label and value text, and then calls setOnClickFillInIntent on R.id.widget_row with a bare new Intent(). The comment beside it says exactly what that means: the empty fill-in adds nothing, so a tap on any row fires the list's pending intent template unchanged. The host merges the fill-in into the template when a row is pressed. With nothing to merge, the receiving side gets the same intent whichever row was tapped. That is the gap. The list has distinct rows, one per configured event type, but the tap throws that distinction away.

The factory already holds everything needed to describe a row at the moment it draws it. It has the position passed to getViewAt, the WidgetRow fetched from rows with its label and value, and appWidgetId read in the constructor from the "appWidgetId" extra. No extra lookup or preference read is needed. The row simply has to pass along what it already knows.

I will put four extras into the fill-in intent. The widget id goes under the same "appWidgetId" key the constructor reads. The rest are the row's position, its label and its value, each under a new public String constant on the class, so a receiver can refer to them by name rather than copying literals. The position is the most robust identifier. It matches getItemId, which returns the position, and hasStableIds is true. The label and value are there so a handler can show or log what the user actually saw without rebuilding the row.

Another option the code suggests is to put something like the event type into the intent instead of the label. But the factory only sees WidgetRow, with its label and value. The mapping from eventTypes to rows happens in ListDataCallback, which appends one row per event type it processes once a location resolves. I cannot be sure that every entry of eventTypes ends up as a row in the same index, because that depends on the callback. So this file should only promise what it can observe, which is the row as drawn. Position plus label is enough for a handler to act on.

Building the intent gets its own method, rowFillInIntent(position, row), instead of being inlined in getViewAt. That keeps getViewAt focused on drawing and gives a test a direct way to inspect the extras without going through RemoteViews.apply. On the reading side I add small static helpers: tappedRowPosition, tappedRowLabel and tappedRowValue. The position helper returns -1 when the extra is absent, so an intent that did not come from a row tap is easy to tell apart. The label and value helpers use getCharSequenceExtra and return null when absent.

Take an example. The test builds the factory with appWidgetId 5, runs onDataSetChanged, and gets a count of 2. Under the present lines, drawing row 1 attaches an empty fill-in, so the tapped intent carries only what the template carries. Under the new lines, the fill-in for row 1 carries appWidgetId 5, position 1, and the label and value of rows.get(1). tappedRowPosition on that intent gives 1. The same helper on a plain new Intent() gives -1, and tappedRowLabel gives null.

For types, setTextViewText already accepts row.label and row.value, so both are CharSequence or a subtype such as String. putExtra then resolves to the String or CharSequence overload, and either can be read back through getCharSequenceExtra. WidgetRow lives in the same package, which the cast in getViewAt already relies on, so using it as a parameter type is fine.

There are a few edge cases. A negative appWidgetId, which the constructor allows and which skips loadConfig, is passed through as is. The handler gets the same id the factory was built with and can decide for itself. A missing intent extra gives id 0, as the constructor comment notes, and that 0 is what travels. The position is captured when the view is built. Since onDataSetChanged clears and rebuilds rows, a tap on a view drawn before a refresh still reports the position from that drawing. The host redraws after the data set changes, so in practice the two agree. Carrying the label alongside gives a handler a cross-check.

Merging is worth a thought. When a row is tapped, the fill-in extras are merged into the template's extras, with the fill-in winning on a clash. If the template already carries "appWidgetId", the fill-in writes the same value for that key, so nothing a template relies on is changed. The new keys use a "widget.extra." prefix and will not collide with anything the template is likely to hold.

Nothing visible to existing callers changes. The service still constructs the factory with (context, intent). getCount, getViewAt and the row text are unchanged, and ListDataCallback still reaches factory.rows, eventTypes, formatter and timeZone as before. The comment in getViewAt becomes false and is rewritten. I also update the file header, the class Javadoc and the getItemId comment to say that the position and the other row details now travel with the tap.

A test should pin down several things. After onDataSetChanged with id 5, rowFillInIntent(1, row) carries appWidgetId 5, position 1, and the same label and value that getViewAt writes into widget_row_label and widget_row_value. The static readers should return -1 and null for an intent with no extras. It is also worth checking that the fill-in intent sets no action, data or component, so the template's target and action still decide where the tap goes.

@@ -3,7 +3,8 @@
  * type. The constructor and loadConfig read the widget's event types, time zone and row design
  * from preferences. onDataSetChanged clears the state, reloads it and passes itself to
  * ListDataCallback, which appends rows once a location resolves. getCount and getViewAt then read
- * rows and draw each one with the layout chosen in loadConfig.
+ * rows and draw each one with the layout chosen in loadConfig. A tap on a row carries the widget id
+ * and the row's position, label and value to the list's pending intent template.
  */
 package widget;
 
@@ -25,9 +26,20 @@
 
 /**
  * Supplies the rows of the detailed list widget. rows is rebuilt on each onDataSetChanged and
- * read by getCount and getViewAt.
+ * read by getCount and getViewAt. Each drawn row gets a fill-in intent that identifies it, which
+ * receivers of the list's click template can read with tappedRowPosition, tappedRowLabel and
+ * tappedRowValue.
  */
 public final class WidgetListFactory implements RemoteViewsService.RemoteViewsFactory {
+    /**
+     * Intent extra holding the index in rows of the tapped row, the same value getItemId returns.
+     */
+    public static final String EXTRA_ROW_POSITION = "widget.extra.ROW_POSITION";
+    /** Intent extra holding the label text of the tapped row. */
+    public static final String EXTRA_ROW_LABEL = "widget.extra.ROW_LABEL";
+    /** Intent extra holding the value text of the tapped row, as formatted when it was built. */
+    public static final String EXTRA_ROW_VALUE = "widget.extra.ROW_VALUE";
+
     public final int appWidgetId;
     public final Context context;
     public final ArrayList eventTypes;
@@ -72,7 +84,8 @@
     @Override // android.widget.RemoteViewsService.RemoteViewsFactory
     public final long getItemId(int position) {
         // Each row's id is its index in rows, which is the order in which ListDataCallback
-        // appended them.
+        // appended them. The same index travels in the row's fill-in intent under
+        // EXTRA_ROW_POSITION.
         return position;
     }
 
@@ -88,10 +101,42 @@
         WidgetRow row = (WidgetRow) this.rows.get(position);
         remoteViews.setTextViewText(R.id.widget_row_label, row.label);
         remoteViews.setTextViewText(R.id.widget_row_value, row.value);
-        // An empty fill-in intent adds nothing, so a tap on any row fires the list's pending
-        // intent template unchanged.
-        remoteViews.setOnClickFillInIntent(R.id.widget_row, new Intent());
+        // The fill-in intent is merged into the list's pending intent template, so the receiver
+        // learns which widget and which row the tap came from and what that row showed.
+        remoteViews.setOnClickFillInIntent(R.id.widget_row, rowFillInIntent(position, row));
         return remoteViews;
+    }
+
+    /**
+     * Builds the extras merged into the list's pending intent template when a row is tapped. The
+     * widget id goes under the same "appWidgetId" key the constructor reads. No action, data or
+     * component is set, so the template alone decides where the tap goes.
+     */
+    public final Intent rowFillInIntent(int position, WidgetRow row) {
+        Intent fillIn = new Intent();
+        fillIn.putExtra("appWidgetId", this.appWidgetId);
+        fillIn.putExtra(EXTRA_ROW_POSITION, position);
+        fillIn.putExtra(EXTRA_ROW_LABEL, row.label);
+        fillIn.putExtra(EXTRA_ROW_VALUE, row.value);
+        return fillIn;
+    }
+
+    /**
+     * Returns the position of the tapped row from an intent fired by a row tap, or -1 when the
+     * intent did not come from a row.
+     */
+    public static int tappedRowPosition(Intent intent) {
+        return intent.getIntExtra(EXTRA_ROW_POSITION, -1);
+    }
+
+    /** Returns the label of the tapped row, or null when the intent did not come from a row. */
+    public static CharSequence tappedRowLabel(Intent intent) {
+        return intent.getCharSequenceExtra(EXTRA_ROW_LABEL);
+    }
+
+    /** Returns the value of the tapped row, or null when the intent did not come from a row. */
+    public static CharSequence tappedRowValue(Intent intent) {
+        return intent.getCharSequenceExtra(EXTRA_ROW_VALUE);
     }
 
     @Override // android.widget.RemoteViewsService.RemoteViewsFactory
